When the beauty panel opens, its horizontal item list does not move to the item that is already selected, so a selection further along the row can be out of sight. Opening the panel should bring the selected item to the middle of the list, so users see what is active.

When `state.show` is true, `show()` calls `inflateView` and then `updateView`, and nothing in that branch positions the list. A newly opened panel therefore probably starts at the first item. If the selected item is, for example, at position 7 and only about five items fit on the screen, its highlight is drawn outside the visible area and the user has to search for it.

I want the scroll only when the panel really opens. `show()` probably runs on every state change while the panel is up, and centring each time would pull the list back while someone browses it. Reading `binding == null` before `inflateView` separates the two cases, because the binding is dropped only when the exit animation ends. A show that interrupts that animation still finds the binding and leaves the list where it was. This needs no extra flag that would have to be reset later. The scroll goes through `layoutManager`, a `CenterLayoutManager`, since a plain `scrollToPosition` would normally only bring the item to an edge.

The order matters in two ways. The selected position comes from the adapter's `currentList`, so the lookup has to follow `updateView`, which supplies the items; a fresh `ListAdapter` takes its first list synchronously. The list also has no children before its first layout, so the scroll is posted to `rvBeautyParams` instead of being started at once. If no item is selected or the list is empty, `indexOfFirst` gives -1 and nothing scrolls.

With position 7 selected, opening the panel now triggers a smooth scroll to 7, where the present code triggers none. With position 0 selected, the list should stay at its start, because there is nothing before it to scroll to. A test should check three things: opening scrolls to the selected position, a second `show()` while the panel is visible does not scroll, and a list without a selection stays put.

@@ -344,8 +344,12 @@
         // A repeated show with the flag set does not re-inflate: inflateView just restores the
         // panel position, and then updateView refreshes it.
         if (state.show) {
+            // Only a newly opened panel is scrolled, so later state updates do not move the list
+            // while the user browses it.
+            val isOpening = binding == null
             inflateView(container)
             updateView(cameraBottomMenuViewState)
+            if (isOpening) centerSelectedItem()
         } else {
             // The binding is only dropped once the exit animation ends; if show() is called with
             // isShown true before then, inflateView cancels the exit animation so its end action
@@ -365,6 +369,21 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the selected item is centered; does nothing when no item is
+     * selected. Must run after updateView has submitted the items.
+     */
+    private fun centerSelectedItem() {
+        val position = adapter?.currentList?.indexOfFirst { it.isSelected } ?: -1
+        if (position < 0) return
+        binding?.apply {
+            // A new list has no children before its first layout, so the scroll is posted.
+            rvBeautyParams.post {
+                layoutManager?.smoothScrollToPosition(rvBeautyParams, RecyclerView.State(), position)
+            }
+        }
+    }
+
     private fun onHideBeautyClick(view: View) {
         viewModel.handleBottomAction(CameraOverlayAction.HideBeautyAction)
     }
